The by-map order-list request can only ever send the four fixed fields: customer, page index, page size and status. Screens that need further server-side filters have no way to pass them without a new repository method per filter. The request should accept optional extra key-value filters. Existing calls must send exactly what they send today, and the four standard fields must never be overridden by an extra.

Today `fetchOrderListByMap` builds a fresh `HashMap` inside the `OnSubscribe.call`. It fills it with `CustomerId`, `PageIndex`, `PageSize` and `Status` and hands it to `getServiceOrderListByMap`. The whole point of the map variant, as opposed to `fetchOrderList` with its positional arguments, is that the request body is just a key-value bag. Yet the method offers no way to put anything else into that bag. Any further filter would need another five-plus-one-argument method and another copy of the anonymous `BaseApiRequest`. That is the gap I want to close.

I will keep the existing five-argument method with its `@Override`, since it belongs to the data-source contract, and turn it into a one-line delegate. The delegate calls a new overload that takes a trailing `Map<String, String>` of extra parameters, passing null. The presenter constructs this repository directly and probably calls the contract method, so nothing it does changes. I considered widening the contract interface instead. That would force every implementation of the contract to change for an optional capability, so I leave the interface alone and add the overload only on this class. I also considered letting callers pass the whole map themselves. That would move knowledge of the server field names out of the repository, which is exactly what this class is meant to hold.

The ordering of keys matters. Extras go into the map first, and the four standard fields are put afterwards, so a clashing key such as `Status` in the extras is silently replaced by the explicit argument. The explicit arguments stay the single source of truth for paging and status. A null `extraParams` simply adds nothing. The extras are copied when the Observable is created, not when it is subscribed. The other arguments are captured as final values at that point too, so a caller mutating its own map afterwards cannot change what a later subscription sends. Null values inside the extras are kept as given, matching how the four standard fields already store null. Only `java.util.Map` needs importing; `HashMap` is already imported.

For example, take status "2", index "1", size "10" and extras {"StartDate": "2020-01-01", "Status": "9"}. The request map becomes CustomerId, PageIndex "1", PageSize "10", Status "2" and StartDate "2020-01-01". Today there is no way to express this call at all. The plain five-argument call with the same values still produces exactly the four keys CustomerId, PageIndex, PageSize and Status, as before.

A test should check three things. First, the five-argument form sends exactly four keys. Second, an extra entry with a fresh key is sent alongside them. Third, an extra `Status` is overridden by the explicit argument. It should also check that changing the caller's map after the Observable is created has no effect on the request.

@@ -17,6 +17,7 @@
 import com.sylarix.module.network.BaseApiRequest;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -62,11 +63,25 @@
 
     @Override
     public Observable<ServiceOrderListBean> fetchOrderListByMap(final Context context, final String customerId, final String index, final String size, final String status) {
+        return fetchOrderListByMap(context, customerId, index, size, status, null);
+    }
+
+    /**
+     * Same request as the five-argument form, but also sends every entry of extraParams as an
+     * additional filter. The four standard fields always win over an extra entry with the same
+     * key. extraParams may be null; it is copied here, so later changes to it have no effect.
+     */
+    public Observable<ServiceOrderListBean> fetchOrderListByMap(final Context context, final String customerId, final String index, final String size, final String status, final Map<String, String> extraParams) {
+        final HashMap<String, String> extras = extraParams == null ? null : new HashMap<>(extraParams);
         return Observable.create(new Observable.OnSubscribe<ServiceOrderListBean>() {
             @Override
             public void call(final Subscriber<? super ServiceOrderListBean> subscriber) {
+                HashMap<String, String> params = new HashMap<>();
+                // Extra filters go in first so that the standard fields below replace any clash.
+                if (extras != null) {
+                    params.putAll(extras);
+                }
                 // The keys match the server field names.
-                HashMap<String, String> params = new HashMap<>();
                 // All four values are stored as given, including null, which HashMap accepts.
                 params.put("CustomerId", customerId);
                 params.put("PageIndex", index);
